The muzzle model can only be drawn whole. When another part sits over its far end, the stepped bars there are still drawn and poke through whatever covers them. Callers that have only a scale should be able to ask for the model without that end section, per draw, with no lasting effect on the shared instance. Existing draw calls must look exactly as they do now.

Today render(float scale) hands the scale straight to qdc556.func_78785_a, and since the renderer walks the children recursively, every part under the root is drawn every time. The class comment states the same limit outright: only the scale passed in varies. The model lives in the muzzle package, where it is plausible that another part gets fitted over this one, and in that case a caller has no way to leave out the section that ends up covered. Whatever sticks out past the covering part shows through it.

The part tree already gives me a clean place to cut. The bone345 group holds the last stage along Z, and bone346 is nested under it, so skipping bone345 skips both. ModelRenderer carries a visibility flag, field_78806_j, which it checks before drawing a part's boxes and before descending into its children. Turning that off on one part is enough. I do not need to rebuild the tree, pull children out of it, or keep a second model class with most of the same boxes in it.

The real choice is between a setter and an argument on the draw call. The program keeps this model in a static final field, kacqdc556 in ModelInjector, so one instance probably serves every weapon on screen. A setter would let one weapon's choice leak into the next weapon's draw unless every caller remembered to reset it. An argument keeps the choice with the draw it belongs to. I therefore set the flag just before drawing and put it back to true in a finally block, so even a draw that throws leaves the model whole for the next caller.

With the present lines, render(0.0625F) draws the full tree and nothing else can be asked for. With the new lines, render(0.0625F) runs the same single call as before. render(0.0625F, true) gives the same picture, and render(0.0625F, false) draws everything except bone345 and bone346. A plain render(0.0625F) straight after that is complete again, because the flag is already back to true. The entity override does not touch the flag either, so it keeps drawing the whole model.

One thing to keep in mind is that the renderer probably builds each part's draw data the first time that part is actually drawn, using the scale of that call. If the first draws leave the end section out, its data is built later, which is harmless as long as callers stick to one scale; that still has to be checked on their side. A test should pin down that the flag on bone345 is true after a call with false, including when the draw throws. Two comments also need mending: the header speaks of both render entry points when there will be three, and the class comment says only the scale varies.

@@ -3,8 +3,9 @@
  * texture, then draws it in one call. The constructor assembles a tree of ModelRenderer parts
  * under a single root: bone341 holds a ring of boxes and two subtrees (bone343 with its nested
  * bone344, bone345 and bone346, plus bone342). Each group pairs four unrotated boxes with eight
- * child parts turned about the Z axis by 30° or 60°, so the group's faces step around Z. Both
- * render entry points draw only the root, and the renderer walks the children recursively.
+ * child parts turned about the Z axis by 30° or 60°, so the group's faces step around Z. All
+ * render entry points draw only the root, and the renderer walks the children recursively; one of
+ * them can leave out the end stage (bone345 with its nested bone346).
  */
 package dalratec.eft.client.Modelers.items.guns.moding.muzzle;
 
@@ -15,7 +16,8 @@
 
 /**
  * All geometry is built once in the constructor and nothing changes it afterwards, so one instance
- * can be drawn repeatedly with identical output; only the scale passed in varies.
+ * can be drawn repeatedly with identical output; only the scale passed in and the choice to leave
+ * out the end stage vary, and that choice lasts for a single draw.
  */
 public class ModelKACQDC556 extends ModelBase {
 
@@ -508,6 +510,26 @@
 	}
 
 	/**
+	 * Draws the model with or without its end stage, for callers that fit another part over that
+	 * end. The end stage is bone345 together with bone346, which is nested under it; all other
+	 * parts are drawn either way.
+	 *
+	 * @param scale        size of one model unit, as in the other render methods
+	 * @param showEndStage false to leave the end stage out of this draw only
+	 */
+	public void render(float scale, boolean showEndStage) {
+		// A part whose show flag is off is skipped along with all of its children, so switching
+		// off bone345 is enough to drop bone346 too.
+		bone345.field_78806_j = showEndStage;
+		try {
+			qdc556.func_78785_a(scale);
+		} finally {
+			// The instance may be shared, so the next draw must find the model whole again.
+			bone345.field_78806_j = true;
+		}
+	}
+
+	/**
 	 * Stores the three Euler angles in radians on the part; the renderer applies them about the
 	 * part's rotation point each time it draws. This class passes non-zero values only for Z.
 	 */
